The "report can't be loaded" dialog closes itself as cancelled whenever the user taps anywhere outside its OK button. The screen that shows it has no way to turn that off. For a notice the user is meant to acknowledge, a stray tap on the transparent full-screen area can dismiss it before it has been read. The dialog should let its owner choose, either when creating it or later, whether taps outside the OK button count as cancel. Today's behaviour must stay the default so existing screens work exactly as before.

Today the view inflates its layout into itself and gives the OK button its own click handler, which reports onOkClick. It then makes the whole view transparent and full-screen and puts a second click handler on the root. That root handler reports onCancelClick for every tap that the OK button does not consume. Nothing in the class can switch that second path off. The only public surface besides getType and getEventTag is the one-argument constructor and setOnDialogClickListener, so any screen using this dialog gets tap-outside-to-cancel whether it wants it or not.

The gap comes from the root handler being unconditional. The view fills the screen and has a zero background colour, so the user sees whatever lies underneath. To the user, the area outside the dialog's visible content looks like the screen behind it. Tapping it to go back to that screen fires onCancelClick. DriveReportView dismisses the dialog on either callback, so the notice can be gone before it has been read. Some callers will want that. Others will want the user to press OK.

I want a boolean on the view, true by default, that the root handler checks at tap time. It can be set in two ways: through a second constructor taking the flag, and through a setter, with a matching getter. The existing one-argument constructor delegates to the new one with true, so the line in DriveReportView that builds the view with just a context keeps the current behaviour unchanged. Since the handler reads the field when a tap happens, not when it is installed, calling the setter after construction takes effect right away. That matters because the handler is created inside createNoNetworkView, which runs in the constructor.

The code itself suggests another approach: skip view.setOnClickListener for the root when cancelling is off. I don't want that. First, it would tie the choice to construction time, and the setter would have to add or remove listeners. Second, it would change what happens to the tap itself. With the listener in place, the root view consumes the touch. Without it, the touch probably falls through to whatever the dialog container does with unconsumed touches, which I would still have to check and which may differ between hosts. Keeping the listener and returning early when the flag is off means the tap is still swallowed by the dialog. Only the callback goes away.

Initialisation order needs care. The field has an initialiser of true. Java runs field initialisers after super(context) returns and before the rest of the constructor body. So in the two-argument constructor the order is: super, then the field becomes true, then the constructor assigns the passed value, then createNoNetworkView runs. The value the caller passes is therefore in place before any handler exists, and nothing depends on construction order beyond that.

The OK button path does not change. Its handler still reports onOkClick whatever the flag says. The OK button consumes its own taps, so they never reach the root handler. The null check on listener in both handlers stays as it is. I also extend the cancel log line to print the flag, so a tap that was ignored on purpose can be told apart from one that found no listener.

Two comments become false and need fixing. The header comment says every other tap maps to onCancelClick; it now has to mention that this can be turned off. The comment above the root listener says taps arriving there count as cancel; it now has to say they only do so while the flag is set, and that they are still consumed otherwise. The OnDialogClickListener interface, the dialog type and the event tag stay as they are. Nothing stored or sent to a server is involved.

As examples, take a tap on the empty transparent area with a listener set. Under the present lines the log reads "cancel listener=true" and onCancelClick fires, so DriveReportView dismisses the dialog. Under the new lines, with the one-argument constructor, the log reads "cancel listener=true cancelOnTouchOutside=true" and onCancelClick still fires, which is the same outcome. If the view is built with false, or setCancelOnTouchOutside(false) is called, the same tap logs "cancel listener=true cancelOnTouchOutside=false", returns without calling the listener, and the dialog stays up. A tap on ok_btn gives onOkClick in all three cases.

A test should pin down the following. The one-argument constructor reports true from isCancelOnTouchOutside, and a root click calls onCancelClick. With the flag false, a root click calls neither callback but is still handled by the view. Flipping the flag after construction changes the outcome of the next root click. Clicking the OK button always calls onOkClick exactly once, and never onCancelClick.

@@ -1,8 +1,8 @@
 /*
  * Dialog content shown when a report can't be loaded. It inflates its layout into itself, stays
- * transparent and full-screen, and maps the OK button to onOkClick and any other tap on the view
- * to onCancelClick. DriveReportView shows it inside a CustomDialog when no network is available,
- * and dismisses the dialog on either callback.
+ * transparent and full-screen, and maps the OK button to onOkClick and, unless cancelling by an
+ * outside tap is turned off, any other tap on the view to onCancelClick. DriveReportView shows it
+ * inside a CustomDialog when no network is available, and dismisses the dialog on either callback.
  */
 package com.quavador.lyraview.setting.report.dialog;
 
@@ -29,13 +29,36 @@
      */
     private OnDialogClickListener listener;
 
+    /**
+     * Whether a tap outside the OK button reports onCancelClick. Read at tap time, so it can be
+     * changed after construction.
+     */
+    private boolean cancelOnTouchOutside = true;
+
     public ReportNoNetworkView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param cancelOnTouchOutside false to keep taps outside the OK button from reporting
+     *                             onCancelClick, so only the OK button reports back
+     */
+    public ReportNoNetworkView(Context context, boolean cancelOnTouchOutside) {
         super(context);
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
         createNoNetworkView(context);
     }
 
     public void setOnDialogClickListener(OnDialogClickListener listener){
         this.listener = listener;
+    }
+
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside){
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    public boolean isCancelOnTouchOutside(){
+        return cancelOnTouchOutside;
     }
 
     private View createNoNetworkView(Context context){
@@ -58,11 +81,16 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParams);
         // Taps on the OK button are consumed by its own handler, so only taps elsewhere arrive
-        // here as cancel.
+        // here. They count as cancel only while cancelOnTouchOutside is set; otherwise the
+        // listener stays in place so the tap is still consumed here without a callback.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AILog.d(TAG,"[ReportNoNetworkView] -> cancel listener=" + (listener != null));
+                AILog.d(TAG,"[ReportNoNetworkView] -> cancel listener=" + (listener != null)
+                        + " cancelOnTouchOutside=" + cancelOnTouchOutside);
+                if(!cancelOnTouchOutside){
+                    return;
+                }
                 if(listener != null){
                     listener.onCancelClick();
                 }
